The play button on the fruit quiz screen is meant to play the clip while the number beside it counts up over the length of a run. Today the count never starts again from zero: a second run continues from wherever the first one stopped. Pressing the button again during a run starts another counter on top of the first, so the number climbs twice as fast and ends far above the usual end value. Each press should give one clean run from 0, with the clip starting over. Nothing should keep counting once the screen is gone.

The play button's listener calls soundplayer.start() and then creates a brand-new CountDownTimer of 10000 ms with a 100 ms interval. Its onTick increments the activity field counter and writes it into tvTimer, and its onFinish does nothing. The timer object is not stored anywhere. Nothing ever sets counter back to zero, and nothing ever cancels a timer. The field comment even admits that a second run continues from about 100.

That gives two distinct wrong behaviours from one cause, which is that the run has no single owner. First, a press after a finished run continues the old number. Second, a press while a run is still going starts a second timer. Both timers then increment the same shared field, so the display jumps by two roughly every 100 ms.

Take one press, a wait of about three seconds, and a second press. Under the present lines the first timer has ticked about 30 times, so tvTimer shows roughly 30. Then both timers tick together. The first has about 70 ticks left and the second about 100, so the number ends somewhere near 200 instead of near 100. A press after a full run, with the display at about 100, today counts on through about 101, 102 and up to roughly 200. With the fix, both cases count from 0 to about 100, because the first case throws the old run away and the second starts fresh.

The clip has the same problem in a milder form. MediaPlayer.start() on a player that is already playing simply keeps playing, so a mid-run press restarts the count but not the sound. If the count is supposed to measure the clip, both have to restart together. A seekTo(0) before start() does that. It is valid in the prepared, started, paused and playback-completed states, which covers every state this player can be in from the button. After a completed playback start() would already begin at the start, so the seek only matters mid-run, but calling it unconditionally is harmless and keeps the listener simple.

For the timer I keep a reference to the running CountDownTimer in a new private field. A press cancels whatever that field holds, sets counter to 0, shows the 0 straight away in tvTimer, creates the new timer, stores it and starts it. Cancelling a CountDownTimer stops any further onTick or onFinish calls, so after a cancel only the newest timer can touch counter.

The alternative that the code itself suggests is to make counter a local inside the anonymous timer instead of a shared field. That fixes the carry-over between runs, but two overlapping timers would then fight over tvTimer, each writing its own sequence. The display would flicker between two numbers. Keeping the field and owning the timer is the change that matches "one run at a time".

Another option is to ignore presses while a run is active. I prefer restarting, because the button is labelled and used as a play control. A user who presses it again expects the clip to start over, not to find that nothing happened.

In onFinish I clear the field, but only when the timer finishing is still the one stored. In practice a cancelled timer never reaches onFinish, but the identity check costs nothing and makes the intent explicit. With the field null when no run is active, onDestroy can cancel the running timer, if any, before releasing the player.

That matters because a CountDownTimer posts its ticks on the main looper independently of the activity's lifecycle. Without a cancel, a timer started just before the screen closes would keep writing into a TextView of a destroyed activity for up to ten seconds.

The answer buttons and mCounter stay exactly as they are: same exact-match grading, same Toast texts, same shared score with no floor. The initial values of both counters remain 0, and the layout lookups are unchanged. The null check on mediaPlayer in onDestroy stays, and the timer cancel sits in front of it. The comment on the fields and the header comment both describe counter as never reset and the timer as simply counting upward. They have to be rewritten so they describe the restart and the fields that now hold the player and the timer.

Edge cases are few. A press at the very moment a run finishes either hits a null field or cancels a timer that is already done, and cancel on a finished CountDownTimer is a no-op. Rapid repeated presses each cancel the previous timer, so the display restarts at 0 each time and never climbs faster than one per tick. The first onTick fires right after start(), so the 0 written on the press is replaced by 1 almost immediately. That is the same start the first run has today. The count still ends at about 100 rather than exactly 100, because the interval tick timing is approximate.

A test should press the play button once, advance the main looper past ten seconds, and read tvTimer at roughly 100. It should then press again and check that the value restarts low rather than continuing past 100. A second test should press, advance about three seconds, press again, advance ten seconds, and check that the final value is close to 100 and not close to 200. The existing quiz-screen table probably records 0 as the initial timer value for this activity, and that remains true, because nothing changes before the first press. Destroying the activity mid-run and advancing the looper should produce no further tvTimer updates.

@@ -2,8 +2,9 @@
  * Runs a fruit-naming quiz screen with two answer buttons, one expecting an English name and one a
  * Vietnamese name, each showing its own picture and grading the typed text. Both buttons raise or
  * lower one shared score shown on screen, and a third button plays a sound clip while a timer
- * counts upward in another text view. The player is created once in onCreate, kept in a field and
- * released in onDestroy.
+ * counts upward from 0 in another text view; pressing it again restarts both clip and count. The
+ * player is created once in onCreate; the player and the running timer are kept in fields, and
+ * onDestroy stops the timer and releases the player.
  */
 package gpf.ipa.gpf;
 
@@ -28,12 +29,13 @@
     ImageButton startButton;
     TextView tvCounter,tvTimer;
     /**
-     * mCounter is the score moved by both answer buttons; counter is the value shown by the timer,
-     * shared by every timer started, and neither is ever reset, so a second run continues from
-     * about 100.
+     * mCounter is the score moved by both answer buttons and is never reset; counter is the value
+     * shown by the timer and goes back to 0 whenever the play button starts a new run.
      */
     private int mCounter = 0,counter = 0;
     private MediaPlayer mediaPlayer;
+    /** The one timer currently counting, or null when no run is active. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +115,19 @@
             @Override
             public void onClick(View v) {
 
+                // A press always plays the clip from its beginning, so the count below measures
+                // the clip that is actually playing.
+                soundplayer.seekTo(0);
                 soundplayer.start();
-                // Runs 10 seconds with a tick every 100 ms, about 100 ticks; each press starts a
-                // further timer without stopping earlier ones, so overlapping timers each
-                // increment counter.
-                new CountDownTimer(10000,100) {
+                // Only one timer runs at a time: an earlier run is cancelled before counter is
+                // reset, so each press counts from 0 up to about 100 over 10 seconds with a tick
+                // every 100 ms.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                counter = 0;
+                tvTimer.setText(String.valueOf(counter));
+                countDownTimer = new CountDownTimer(10000,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         counter++;
@@ -126,9 +136,13 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Forget the run only if no newer one has replaced it.
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
@@ -137,6 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a run still in progress so it no longer writes to this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The null check covers a failed MediaPlayer.create.
         if (mediaPlayer != null) {
             mediaPlayer.release();
